KGBottomDialog already holds a confirm button and its divider, yet callers cannot use them: the divider is always hidden when the dialog slides up, and nothing tells a caller that the user confirmed. Let a caller offer the confirm button with its own text (or the layout's), disable it for a while, and withdraw it. A confirm tap should be reported like the other buttons, and the caller decides whether the dialog then closes. Taps once the dialog is leaving must not confirm. Asking for the button on a layout without one should fail clearly. Dialogs that never ask for it stay as they are.

The class declares mOkButton and mOkDivider side by side, so the confirm control is clearly part of the design. What is missing is any way for a caller to switch it on. The listener interface ends with two dismiss callbacks, and neither can say that the user agreed to something.

The clearest sign is in showFromBottom, which sets mOkDivider to View.GONE on every call that goes on to show the dialog, whatever the caller wants. Even someone who reaches the button through findViewById and makes it visible loses the divider again at the next slide-up. So the need is for state that the dialog remembers and that showFromBottom consults, and a one-off visibility call from outside is not enough.

I keep that state in a boolean, mOkOffered, which starts false. With false, showFromBottom still computes View.GONE for the divider, exactly the value it sets today, so an existing dialog sees no difference there. With true it computes View.VISIBLE. I do not touch the button itself in the default case, because its initial visibility belongs to the layout and a subclass may be driving it on its own.

For the callback I considered a third method on OnDialogChangeListener. That would break every class that implements the interface, since each would have to supply the new method before it compiled. A separate OnOkClickListener with a single method avoids this, and only callers who offer the button ever meet it. It also keeps the show and dismiss events apart from a decision by the user.

The callback returns a boolean: true lets the dialog slide away, false keeps it open. The cancel and close controls can always dismiss, because leaving without doing anything needs no approval. Confirming is different, since a caller may have to reject what the user has entered. Without the return value the caller would have to show the dialog again after it had gone. A null listener is allowed and simply means the tap closes the dialog.

Reporting comes next. The cancel handler and the close handler each carry the same try block around DataCollector.getInstance().trackClick(v), swallowing any Throwable so that statistics never block the tap. The confirm button needs the same treatment, and a third copy is one too many. I move the block into a private reportClick and call it from all three. In both existing handlers the report still happens first and dismissToBottom still follows, so their behaviour is the same.

Timing matters more for confirm than for cancel. dismissToBottom probably runs an animation, going by its name, so the button may stay touchable for a moment afterwards. A second tap on cancel is harmless, but a second confirm could submit or delete something twice. Worse, a user who taps cancel and then brushes confirm during the slide would trigger the very action just declined.

I therefore record the departure in dismissToBottom rather than in the confirm handler. Cancel, close and confirm all go through that override, so one assignment of mLeaving before super.dismissToBottom() covers the three of them, as well as a caller who invokes it directly. The confirm handler returns at once when mLeaving is true, before reporting or calling back. Setting the flag before the super call also matters if the base class runs its dismiss callback synchronously and that callback shows the dialog again: the reset then comes last and wins.

The flag has to be cleared when the dialog comes back, because the same instance can be shown more than once. I clear it in showFromBottom, just before the super call, and in showDialog, just before super.show(). Any other display method in the base class probably ends up in one of these two, but that still has to be checked in PopupDialog. If one did not, a dialog reused that way after a dismissToBottom would ignore its confirm button.

Take a caller who wants a button reading "Delete" and then calls showFromBottom. Today there is no method to ask for it, and the divider goes to View.GONE whatever else the caller does. With the new lines, setOkButton("Delete", listener) sets that text, makes the button and the divider visible and sets mOkOffered to true, and showFromBottom then sets the divider to View.VISIBLE. A tap is reported and the listener runs. If it returns false, mLeaving stays false and the next tap calls the listener again; if it returns true, the dialog leaves and further taps do nothing.

Text follows the habit of setTitle, whose overload for resource ids goes through mContext.getText. An empty or null text leaves whatever the layout gives the button, so setOkButton(null, listener) is a sensible way to ask for the default wording. That call is not ambiguous, because null cannot match the int overload. For the same reason as with the divider, visibility is applied immediately in setOkButton, so a dialog displayed through show() or showDialog gets the button too, even though that path does not set the divider.

A custom layout may lack the button. Silently ignoring the request would leave a dialog in which the user can only cancel, and the developer would have to guess why. The layout and the request come from the same side, so I throw an IllegalStateException with a plain message. hideOkButton is forgiving, since there is nothing to hide in that case. The divider is only cosmetic, so the new helper skips it when it is null; showFromBottom still requires it, as it does today.

The enabled state is independent of visibility. setOkButtonEnabled(false) greys the button out while, say, a choice is still open, and Android does not deliver clicks to a disabled button, so the handler needs no extra check. Hiding and offering the button again does not silently re-enable it, which I state in the comment so that a caller is not surprised. hideOkButton also drops the listener, so the dialog does not hold on to a caller it no longer serves.

Tests should pin down the default first: without any request, showFromBottom leaves the divider gone. With a request, the divider and button are visible and the text matches, or stays as the layout has it for an empty string. A listener returning false must leave the dialog showing and be called again on the next tap, while one returning true must be called once even after two quick taps. A tap on confirm after cancel must not reach the listener, and after a second showFromBottom it must. Finally, a layout without the button should give the exception from setOkButton and nothing from hideOkButton.

@@ -1,7 +1,9 @@
 /*
  * Dialog that slides up from the bottom, built on PopupDialog and loaded from a layout
  * (comm_widget_dialog by default). The cancel button, and a close button when the layout has one,
- * dismiss it to the bottom after reporting the click. Show and dismiss events are forwarded to an
+ * dismiss it to the bottom after reporting the click. A confirm button is available to callers that
+ * ask for it with setOkButton; its listener decides whether a tap also dismisses the dialog, and
+ * taps made while the dialog is already leaving are ignored. Show and dismiss events are forwarded to an
  * optional OnDialogChangeListener. show() displays through showDialog and then records a show
  * event.
  */
@@ -23,6 +25,11 @@
 	private View cancelView;
 	private Button mOkButton;
 	private View mOkDivider;
+	private OnOkClickListener mOkListener;
+	// True once a caller has asked for the confirm button; showFromBottom keeps its divider then.
+	private boolean mOkOffered;
+	// True from dismissToBottom until the next show, so a late tap cannot confirm.
+	private boolean mLeaving;
 	private LinearLayout mclose;
 	private LinearLayout mContainer;
 	
@@ -55,6 +62,16 @@
 		public void onDismiss();
 	}
 
+	public interface OnOkClickListener {
+		/**
+		 * Called when the user taps the confirm button. The dialog dismisses itself afterwards,
+		 * so there is no need to do that here.
+		 *
+		 * @return true to let the dialog slide away, false to keep it open
+		 */
+		public boolean onOkClick();
+	}
+
 
 	private void initView() {
 		mContainer=(LinearLayout)findViewById(R.id.center_view);
@@ -69,11 +86,7 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					DataCollector.getInstance().trackClick(v);
-				} catch (Throwable e) {
-					// 统计失败不影响点击处理
-				}
+				reportClick(v);
 				dismissToBottom();
 			}
 		});
@@ -86,11 +99,7 @@
 			mclose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						DataCollector.getInstance().trackClick(v);
-					} catch (Throwable e) {
-						// 统计失败不影响点击处理
-					}
+					reportClick(v);
 					dismissToBottom();
 				}
 			});
@@ -105,17 +114,21 @@
 			return;
 		}
 		// The layout must contain kg_btn_ok_divider, because it is used here without a null check.
-		mOkDivider.setVisibility(View.GONE);
+		mOkDivider.setVisibility(mOkOffered ? View.VISIBLE : View.GONE);
+		mLeaving = false;
 		super.showFromBottom();
 	}
 
 	public void showDialog() {
+		mLeaving = false;
 		// Calls the base show() directly, which skips the show tracking done in show().
 		super.show();
 	}
     
     @Override
     public void dismissToBottom() {
+    	// Set first, because the base class may report the dismissal before it returns.
+    	mLeaving = true;
     	super.dismissToBottom();
 	}
     
@@ -136,6 +149,78 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		setTitle(String.valueOf(title));
+	}
+
+	public void setOkButton(int resId, OnOkClickListener listener) {
+		setOkButton(mContext.getText(resId), listener);
+	}
+
+	/**
+	 * Offers the confirm button together with its divider.
+	 *
+	 * @param text label of the button; when empty, the text from the layout is kept
+	 * @param listener decides whether a tap dismisses the dialog; without one, every tap does
+	 */
+	public void setOkButton(CharSequence text, OnOkClickListener listener) {
+		if (mOkButton == null) {
+			throw new IllegalStateException("The dialog layout has no btn_ok");
+		}
+		if (!TextUtils.isEmpty(text)) {
+			mOkButton.setText(text);
+		}
+		mOkListener = listener;
+		mOkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleOkClick(v);
+			}
+		});
+		setOkOffered(true);
+	}
+
+	/**
+	 * Enables or disables the confirm button. The state is kept when the button is hidden and
+	 * offered again.
+	 */
+	public void setOkButtonEnabled(boolean enabled) {
+		if (mOkButton != null) {
+			mOkButton.setEnabled(enabled);
+		}
+	}
+
+	public void hideOkButton() {
+		mOkListener = null;
+		setOkOffered(false);
+	}
+
+	private void setOkOffered(boolean offered) {
+		mOkOffered = offered;
+		int visibility = offered ? View.VISIBLE : View.GONE;
+		if (mOkButton != null) {
+			mOkButton.setVisibility(visibility);
+		}
+		if (mOkDivider != null) {
+			mOkDivider.setVisibility(visibility);
+		}
+	}
+
+	private void handleOkClick(View v) {
+		// The dialog is already on its way out, by confirm, cancel or close.
+		if (mLeaving) {
+			return;
+		}
+		reportClick(v);
+		if (mOkListener == null || mOkListener.onOkClick()) {
+			dismissToBottom();
+		}
+	}
+
+	private void reportClick(View v) {
+		try {
+			DataCollector.getInstance().trackClick(v);
+		} catch (Throwable e) {
+			// 统计失败不影响点击处理
+		}
 	}
 
 	@Override
